The usage chart always tops its Y axis at the maxUsage value passed in the intent, whatever the plotted values are. If a day's usage is higher than that value, the point and its value label fall outside the chart. If the extra is missing, the axis top becomes 0 and the chart is unreadable.

The chart should keep honouring a supplied maximum when every value fits under it. Otherwise it should work out a top on its own that leaves a little room above the highest day. Callers that send a sensible maximum today should see the same chart.

Right now onCreate copies the maxUsage extra straight into the field through getInt("maxUsage"), and that call returns 0 when the key is absent. createChart then passes the field unchanged to multiRenderer.setYAxisMax. The field's own comment already says that the 4000 initializer is always overwritten. So the Y axis top depends entirely on the launching screen getting the value right. Nothing compares it against the values actually being drawn.

Two cases break. In the first, the caller passes a maximum below the largest day. With maxUsage 4000 and a day at 4250, the axis ends at 4000, and that point and the value label drawn above it (setDisplayChartValues is on) land past the top edge. In the second, the extra is missing. The axis top is then 0 while all the usage values sit above it, so the line is drawn outside the visible range.

I want the chart to resolve its own top only when the requested one does not fit, and otherwise leave the caller's choice alone. I'll add a small private helper that takes the requested maximum and the values being plotted. It finds the largest value, starting from 0 so negative entries are ignored. If the requested maximum is strictly greater than that largest value, it returns the requested maximum as is. So a caller that already sends a good bound, like 4000 over data peaking at 3500, gets exactly the axis it gets today.

When the requested maximum does not fit, the helper adds a tenth of the largest value as headroom and rounds up to the next multiple of 100. The headroom keeps the top point and its label off the edge. The rounding keeps the eleven Y labels from setYLabels(11) on reasonably round numbers. For the 4250 example: 4250 + 425 = 4675, which rounds up to 4700, so the point sits comfortably inside. For a missing extra over data peaking at 1800: 1800 + 180 = 1980, which rounds to 2000.

One edge case needs its own branch. If every value is 0 or less and the requested maximum is also 0 or less, there is nothing to scale against. Returning the largest value would give a top of 0 again, so the helper returns a fixed 100 to keep a visible range. A tiny positive peak such as 5 gives 5 + 0 = 5, which rounds up to 100, so the same floor appears there too. I'm not guarding against values near the int limit. Usage in megabytes will not get close.

I considered recomputing the maximum in onCreate when reading the extra. But the values there are still in intent order, and the chart works with its own reversed copy. Resolving at the setYAxisMax call lets me pass the same usage values that feed the series, so the bound and the drawn points come from one place. I also considered dropping the extra altogether and always autoscaling. That would change the chart for callers that deliberately fix the top, probably to keep several reports on the same scale, so I keep the extra as the preferred value.

Besides the helper and the call site, two comments need mending. The field comment should say that the intent value is only a request: 0 or anything too small hands the decision to createChart. I'll also note at the getInt call that a missing key yields 0 and that 0 now means automatic. The intent key and its type stay as they are, so callers need no change.

A test should pin down three things. A requested maximum of 4000 over values peaking at 3500 stays 4000. Values peaking at 4250 with 4000 requested give 4700. A missing extra, that is 0, over all-zero values gives 100. It is also worth checking that a requested maximum exactly equal to the largest value is replaced. Equal counts as not fitting, because the value label would sit on the top edge.

@@ -35,8 +35,9 @@
     private int[] hajmArray;
     private View mChart;
     /**
-     * Default top of the Y axis; onCreate always replaces it with the intent's maxUsage extra,
-     * which reads as 0 when that key is absent.
+     * Requested top of the Y axis; onCreate always replaces it with the intent's maxUsage extra,
+     * which reads as 0 when that key is absent. It is only a request: when it is 0 or does not
+     * lie above every plotted value, createChart works out a top from the values instead.
      */
     private int maxUsage=4000;
 /**
@@ -56,6 +57,7 @@
         // directly.
         daysArrays = getIntent().getExtras().getStringArray("daysArray");
         hajmArray = getIntent().getExtras().getIntArray("hajmArray");
+        // A missing key reads as 0, which lets createChart pick the Y-axis top from the data.
         maxUsage=getIntent().getExtras().getInt("maxUsage");
         createChart();
         generateActionbar();
@@ -157,8 +159,9 @@
         multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         multiRenderer.setTextTypeface(typeFace);
         multiRenderer.setYLabels(11);
-        // The top of the Y axis comes from the intent extra rather than from the plotted data.
-        multiRenderer.setYAxisMax(maxUsage);
+        // The intent extra sets the top of the Y axis when every plotted value fits under it;
+        // otherwise the top is derived from the plotted data.
+        multiRenderer.setYAxisMax(resolveYAxisMax(maxUsage, usage));
         multiRenderer.setYLabelsColor(0, getResources().getColor(R.color.white));
         // The range from -0.5 to 7 leaves room on both sides of the points at 0 and 6, so the end
         // points and their value labels are not drawn on the chart edges.
@@ -191,4 +194,27 @@
         chartContainer.addView(mChart);
     }
 
+    /**
+     * Returns the top of the Y axis. The requested maximum is kept when it lies above every
+     * plotted value; otherwise the largest value plus a tenth of headroom is rounded up to the
+     * next multiple of 100, so no point or value label is pushed off the top of the chart.
+     */
+    private int resolveYAxisMax(int requestedMax, int[] values) {
+        int largest = 0;
+        for (int value : values) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        if (requestedMax > largest) {
+            return requestedMax;
+        }
+        if (largest <= 0) {
+            // No positive usage to scale against: keep a small visible range.
+            return 100;
+        }
+        int withHeadroom = largest + largest / 10;
+        return ((withHeadroom + 99) / 100) * 100;
+    }
+
 }
